In `BooleanValueSet`, `union`, `intersection` and `difference` each spell out the same decision from a pair of flags to one of the four constants, and each repeats the same operand type check. `notEqual` works out by hand a result that set difference already gives. With so many copies of one rule, a slip in any of them would silently skew the analysis. Please state each rule once, so that every operation shows only what is particular to it. Results, the constants returned and the exception for a mismatched operand must all stay as they are.

The three set operations differ only in how they combine flags. `union` uses `|`, `intersection` uses `&`, and `difference` uses `&` with the other operand's flag negated. Around that one idea, each wraps an identical nested choice: if the true side holds, pick `ANY_VALUE` or `TRUE_VALUE` from the false side; otherwise pick `FALSE_VALUE` or `EMPTY_VALUE` from the false side. The false-side expression has to be written twice in every method, so each formula is harder to read than it needs to be, and the two copies could drift apart.

The class already has a name for that choice. `forValues` takes the true flag and then the false flag, and `CharacterHelper` calls it in just that way with `canBeTrue, canBeFalse`. Handing it the two combined flags leaves each operation as a single expression pair, one for true and one for false. The argument order is the main thing to watch, because a swap would compile without complaint and turn `TRUE_VALUE` into `FALSE_VALUE`.

The second repetition sits in the `ValueSet` versions of the same three methods. Each tests `instanceof BooleanValueSet`, casts and delegates, or else throws `new IncompatibleTypesException(this, value)`. I want that check in one private method that returns the operand as a `BooleanValueSet` or throws, with the same two constructor arguments in the same order. Each public method then delegates in one line, and because the returned type is `BooleanValueSet`, the call resolves to the specific overload and does not recurse into the general one.

`notEqual` is the less obvious case. Once it knows the argument is a singleton, it asks which value that singleton holds and keeps only the opposite flag of this set. Removing a single known value from a set is exactly what `difference` computes, so the branch can delegate to it. The singleton guard has to stay, though. Being unequal to something that may be either true or false rules nothing out, whereas subtracting `ANY_VALUE` would leave the empty set. The fallback to `this` for non-boolean arguments stays for the same reason: this method does not throw on a mismatch, so it should not go through the new operand check.

Take `ANY_VALUE.difference(TRUE_VALUE)`. Today the true test is true and not true, which is false, so the method falls to the last return; there the false side is true and not false, which is true, and the answer is `FALSE_VALUE`. With the new form the same two expressions give false and true, and `forValues(false, true)` yields `FALSE_VALUE` as well.

For `notEqual`, take `ANY_VALUE` against `FALSE_VALUE`. Today `that.canBeFalse` holds and this set can be true, so the result is `TRUE_VALUE`. Through `difference`, the true flag survives because the other set lacks it and the false flag is dropped because the other set has it, so `TRUE_VALUE` comes back again. With `TRUE_VALUE` against itself, the present code reaches the second return, finds `canBeFalse` unset and gives `EMPTY_VALUE`; the new path computes false for both flags and lands on the same constant.

I considered moving to `||` and `&&` while touching these expressions, and decided against it. On plain flags the outcome is identical, but the non-short-circuit operators always read the argument's fields. With `||`, a null argument to the typed `union` on `ANY_VALUE` would quietly return a value where it fails today. That is a behaviour difference nobody asked for, and the comment in `union` already explains the operator choice.

Null passed through the `ValueSet` versions also needs to behave as now. `instanceof` is false for null, so the present code goes on to build the `IncompatibleTypesException`, and the shared check uses the same test and so reaches the same place. The one thing that shifts is an extra stack frame beneath the public method in that exception's trace, which I do not expect any caller to depend on.

Nothing outside the class has to move. The public signatures, the declared exceptions and the return types are untouched, so callers such as `MemberDecorator`, which joins a left operand with an `xor` result and intersects a value with a previous one, keep compiling and get the same constants. Another option would be to lift the type check into a generic method on a shared parent, but that would pull other value sets into a small cleanup, so a private method here is the proportionate choice.

The state space is tiny, so a test can be exhaustive: all sixteen pairs of the four constants for each of `union`, `intersection`, `difference` and `notEqual`, compared by identity. That would catch a swapped argument at once. Beyond that, I would pin that a non-boolean operand makes the three set operations throw while `notEqual` returns the receiver, and that `notEqual` against `ANY_VALUE` or `EMPTY_VALUE` also returns the receiver unchanged.

@@ -209,6 +209,22 @@
 	}
 
 	/**
+	 * Checks that the operand of a set operation is a boolean value set.
+	 * 
+	 * @param value
+	 *            The operand to check.
+	 * @return <code>value</code> as a <code>BooleanValueSet</code>.
+	 * @exception IncompatibleTypesException
+	 *                <code>value</code> is not an instance of <code>BooleanValueSet</code>.
+	 */
+	private BooleanValueSet toBooleanOperand(ValueSet value) throws IncompatibleTypesException {
+		if (value instanceof BooleanValueSet) {
+			return (BooleanValueSet) value;
+		}
+		throw new IncompatibleTypesException(this, value);
+	}
+
+	/**
 	 * Computes the union of this value and another.
 	 * 
 	 * @param value
@@ -219,18 +235,12 @@
 	 */
 	@Override
 	public ValueSet union(ValueSet value) throws IncompatibleTypesException {
-		if (value instanceof BooleanValueSet) {
-			return union((BooleanValueSet) value);
-		}
-		throw new IncompatibleTypesException(this, value);
+		return union(toBooleanOperand(value));
 	}
 
 	public BooleanValueSet union(BooleanValueSet value) {
 		// Union ORs each flag. The non-short-circuit | yields the same result on booleans.
-		if (this.canBeTrue | value.canBeTrue) {
-			return (this.canBeFalse | value.canBeFalse) ? ANY_VALUE : TRUE_VALUE;
-		}
-		return (this.canBeFalse | value.canBeFalse) ? FALSE_VALUE : EMPTY_VALUE;
+		return forValues(this.canBeTrue | value.canBeTrue, this.canBeFalse | value.canBeFalse);
 	}
 
 	/**
@@ -244,19 +254,13 @@
 	 */
 	@Override
 	public ValueSet intersection(ValueSet value) throws IncompatibleTypesException {
-		if (value instanceof BooleanValueSet) {
-			return intersection((BooleanValueSet) value);
-		}
-		throw new IncompatibleTypesException(this, value);
+		return intersection(toBooleanOperand(value));
 	}
 
 	public BooleanValueSet intersection(BooleanValueSet value) {
 		// Intersection ANDs each flag. For example, ANY with TRUE gives TRUE, and TRUE with FALSE
 		// gives EMPTY.
-		if (this.canBeTrue & value.canBeTrue) {
-			return (this.canBeFalse & value.canBeFalse) ? ANY_VALUE : TRUE_VALUE;
-		}
-		return (this.canBeFalse & value.canBeFalse) ? FALSE_VALUE : EMPTY_VALUE;
+		return forValues(this.canBeTrue & value.canBeTrue, this.canBeFalse & value.canBeFalse);
 	}
 
 	/**
@@ -270,19 +274,13 @@
 	 */
 	@Override
 	public ValueSet difference(ValueSet value) throws IncompatibleTypesException {
-		if (value instanceof BooleanValueSet) {
-			return difference((BooleanValueSet) value);
-		}
-		throw new IncompatibleTypesException(this, value);
+		return difference(toBooleanOperand(value));
 	}
 
 	public BooleanValueSet difference(BooleanValueSet value) {
 		// Keeps a flag only where this has it and the other lacks it. For example, ANY minus TRUE
 		// is FALSE.
-		if (this.canBeTrue & !value.canBeTrue) {
-			return (this.canBeFalse & !value.canBeFalse) ? ANY_VALUE : TRUE_VALUE;
-		}
-		return (this.canBeFalse & !value.canBeFalse) ? FALSE_VALUE : EMPTY_VALUE;
+		return forValues(this.canBeTrue & !value.canBeTrue, this.canBeFalse & !value.canBeFalse);
 	}
 
 	/**
@@ -370,11 +368,8 @@
 		// Narrows only against a singleton; ANY or EMPTY, like a non-boolean argument, returns
 		// this unchanged. For example, ANY not equal to FALSE gives TRUE.
 		if ((value instanceof BooleanValueSet) && ((BooleanValueSet) value).isSingleton()) {
-			BooleanValueSet that = (BooleanValueSet) value;
-			if (that.canBeFalse) {
-				return this.canBeTrue ? TRUE_VALUE : EMPTY_VALUE;
-			}
-			return this.canBeFalse ? FALSE_VALUE : EMPTY_VALUE;
+			// Being unequal to one known value removes exactly that value from this set.
+			return difference((BooleanValueSet) value);
 		}
 		return this;
 	}
